The event test only stores events that the very first victory reaches, so it would still pass if events were relayed without regard to the statistics they require. Cover the waiting side: an event that needs two victories must go nowhere after the first and reach Adjust, Firebase and Reyun after the second, under the token in its own config. The check that a ratio of 0 sends nowhere should also cover Reyun, which it skips today.

All three stored configs share `firstVictory` as their requirement, with `victoryCount = 1`, and the test plays exactly one `onGameEnd`. Nothing in the setup is still waiting when the assertions run. If the toolkit ignored `requirements` and relayed every stored event at each game end, the test would see the same result as it does with a correct toolkit. Events being reached by statistics is the very thing these configs describe, so that is the gap I want to close first.

There are two smaller holes next to it. `victory_1_never` is configured for `firebase,reyun`, and the comment says a ratio of 0 sends nowhere, yet the assertion looks only at `UnityFirebase` and the stub server. A leak to the `SolarEngine` log would go unnoticed. Also, the only config carrying its own token is that same never-sent one, so the absence of `never-token` says little while no test shows a config token arriving at Adjust when it should.

I considered a fourth config and a second game end in the existing test. That test already covers ratio, platforms, prefix and the manifest token, and a two-step scenario would blur it, so I prefer a separate test. Both need a running game, stored configs and the app config from the server, and copying that would be clumsy. I move it into `startGameWith`, which takes the configs and returns the host. It keeps the present order: start the game, store the configs, then wait for `test_log_event`.

The new scenario stores `victory_2_all` with `victoryCount = 2` and `victory_1_firebase` with `victoryCount = 1`. After `{"level":1}` I wait for `logEvent victory_1_firebase {}` and then require that the other event is absent from both logs and that `victory-2-token` is absent from the stub server. A relay that ignored requirements would send both events here and fail, while the present test would accept it. After `{"level":2}` the count should be 2, and I expect `victory_2_all` in `UnityFirebase` and `SolarEngine` and an Adjust request with `event_token=victory-2-token`.

A negative check is only worth something if the toolkit has had its chance to misbehave. That is why the waiting event stands first in the list: the toolkit probably walks the configs in order, so once the later entry is logged the earlier one has been considered. The Adjust request travels separately and could lag behind, but the two log checks do not depend on it. For the positive side I put all three conditions inside one `host.await`, so a slow request does not make the test flaky.

Two assumptions still have to be checked when it runs. The second `onGameEnd` probably counts as another victory without a game start in between, as the first one does. The statistics also have to begin at zero for each test, which I expect from `AppHostRunner`; if they carried over, the count of 2 would be reached too early and the negative check would show it.

@@ -18,22 +18,26 @@
 @RunWith(AppHostRunner::class)
 class ToolKitEventsTest {
 
+    private fun startGameWith(vararg events: RepeatEventConfig) = AppHost().apply {
+        startGame()
+        // Stored event configs, in place of the built-in ones.
+        EventRepository(app.getSharedPreferences("toolkit", Context.MODE_PRIVATE)).saveRepeatEventConfig(events.toList())
+        // The app config from the server names ltv_d1_0_1 in test_log_event.
+        await { AppConfig.getGameFunctionSettingString("test_log_event", "").isNotEmpty() }
+    }
+
     @Test
     fun eventsReachedGoToTheirPlatformsByTheirRatioAndTestLogEventsGetThePrefix() {
         StubServer.start()
         try {
-            val host = AppHost()
-            host.startGame()
-            // Stored event configs, in place of the built-in ones: all are reached by the first victory.
+            // All are reached by the first victory.
             // ltv_d1_0_1 has no token of its own; the manifest gives it one.
             val firstVictory = StatisticsData(timeWindow = 1, victoryCount = 1)
-            EventRepository(host.app.getSharedPreferences("toolkit", Context.MODE_PRIVATE)).saveRepeatEventConfig(listOf(
+            val host = startGameWith(
                 RepeatEventConfig("ltv_d1_0_1", "firebase,reyun", 100.0, requirements = firstVictory),
                 RepeatEventConfig("victory_1_firebase", "firebase", 100.0, requirements = firstVictory),
                 RepeatEventConfig("victory_1_never", "firebase,reyun", 0.0, "never-token", requirements = firstVictory),
-            ))
-            // The app config from the server names ltv_d1_0_1 in test_log_event.
-            host.await { AppConfig.getGameFunctionSettingString("test_log_event", "").isNotEmpty() }
+            )
 
             DCCKit.callFromCocos("onGameEnd", """{"level":1}""")
             assertTrue(host.await { StubServer.received.any { it.startsWith("POST app.adjust.com/event") && it.contains("event_token=ltv-d1-0-1-token") } })
@@ -44,7 +48,28 @@
             assertTrue(host.logged("UnityFirebase", "logEvent victory_1_firebase {}"))
             assertFalse(host.logged("SolarEngine", "victory_1_firebase"))
             // A ratio of 0 sends nowhere.
-            assertFalse(host.logged("UnityFirebase", "victory_1_never") || StubServer.received.any { it.contains("never-token") })
+            assertFalse(host.logged("UnityFirebase", "victory_1_never") || host.logged("SolarEngine", "victory_1_never") || StubServer.received.any { it.contains("never-token") })
+        } finally {
+            StubServer.stop()
+        }
+    }
+
+    @Test
+    fun anEventWaitsUntilTheStatisticsReachItsRequirements() {
+        StubServer.start()
+        try {
+            // The waiting event stands first, so that it has had its turn once the other one is out.
+            val host = startGameWith(
+                RepeatEventConfig("victory_2_all", "firebase,reyun", 100.0, "victory-2-token", requirements = StatisticsData(timeWindow = 1, victoryCount = 2)),
+                RepeatEventConfig("victory_1_firebase", "firebase", 100.0, requirements = StatisticsData(timeWindow = 1, victoryCount = 1)),
+            )
+
+            DCCKit.callFromCocos("onGameEnd", """{"level":1}""")
+            assertTrue(host.await { host.logged("UnityFirebase", "logEvent victory_1_firebase {}") })
+            assertFalse(host.logged("UnityFirebase", "victory_2_all") || host.logged("SolarEngine", "victory_2_all") || StubServer.received.any { it.contains("victory-2-token") })
+
+            DCCKit.callFromCocos("onGameEnd", """{"level":2}""")
+            assertTrue(host.await { host.logged("UnityFirebase", "logEvent victory_2_all {}") && host.logged("SolarEngine", "victory_2_all") && StubServer.received.any { it.startsWith("POST app.adjust.com/event") && it.contains("event_token=victory-2-token") } })
         } finally {
             StubServer.stop()
         }
